On the waybill detail screen, a driver who wants to send the loading or unloading address to a navigation or messaging app has to retype it. The screen shows each side's place name and detailed address in two separate views. Only the order number can be copied today.

A long press on either the place name or the address of a side should copy both together as one line, so the driver can paste it elsewhere. Presses before the details have loaded should do nothing. Parts that are empty should not leave stray spaces.

The screen fills `load_name_tv` and `load_add_tv` from `getLoadingAreaName()` and `getSmallLoadingAreaName()`. It fills `unload_name_tv` and `unload_add_tv` from the two matching unloading getters. None of these four views has any listener.

The only copy action is the `info_lin` click stream. It passes `orderDetail.getNumber()` to `SystemUtils.copyText` once the detail has loaded and the number is non-empty. So a driver who needs the address elsewhere must read it off the screen and type it. For a waybill app, the address is the thing most likely to be pasted into another app.

The cause is simply that the file never wired an address copy. The pieces are already here: `orderDetail` holds the model, `SystemUtils.copyText` copies text, and `EmptyUtils.isNotEmpty` tests strings.

I want a long press rather than a tap. A tap on these rows is what a user expects to do nothing or open something later, and long press is the usual gesture for copying.

RxBinding's `RxView` already drives the click streams in `initView`, and it offers `longClicks`. Attaching it makes the view long-clickable and consumes the press, so no extra setup is needed.

A side has two views, name and address, and either should trigger the copy. I plan to merge the two long-press streams with `Observable.merge`, which needs an `io.reactivex.Observable` import. Putting `throttleFirst(1, TimeUnit.SECONDS)` after the merge gives one throttle per side, not one per view, matching the one-second throttle the other copy and popup streams use.

The alternative the code suggests is two separate subscriptions per side, one per view, each calling the copy. That doubles the boilerplate and lets a press on the name and a press on the address slip past each other's throttle. The merge is tidier and behaves like a single control.

The copy itself goes in one private helper, called with the two strings for the chosen side. Each handler then only has to check that `orderDetail` is non-null and pass its side's getters, the same pattern the `info_lin` handler follows.

The helper joins the area name and the small area name with a single space and skips whichever is empty according to `EmptyUtils.isNotEmpty`. It copies nothing when both are empty, mirroring the number copy, which also stays silent for an empty value.

Feedback to the user is left to `SystemUtils.copyText`. The number copy adds none in this file, so copyText probably already gives whatever feedback the app wants. Adding a toast here could show it twice.

Edge cases:
- A long press before `showOrderDetail` runs finds `orderDetail` null and returns, just as the rule tabs and the number copy do.
- A null name or address is handled the same way as an empty one, assuming `EmptyUtils.isNotEmpty` treats null as empty, which its use on `getNumber()` suggests.
- Nothing else on the screen changes: the contact views keep their popups, the rule tabs, scroll behaviour and cancel flow are untouched, and `showOrderDetail` still writes the same text.
- The public fields the test reads (`orderDetail`, `orderId`, the popups) keep their names and meaning.

Two examples:
- Loading area name "A" with small loading area name "B". Today a long press on either loading view does nothing. With the new lines, the clipboard receives "A B".
- Empty unloading area name with small unloading area name "B". Today nothing happens. Afterwards the clipboard receives "B" with no leading space. If both unloading strings are empty, nothing is copied in either case.

Comments need to stay true. The class header lists what `initView` wires and which handlers ignore taps before the detail arrives, so it should mention the address long presses. The javadoc on the loading and unloading views says only that the contact views open popups, so it should say the name and address views copy on a long press.

A test should pin down:
- A long press on `load_add_tv` after `orderDetail` is set puts the joined loading name and address on the clipboard.
- A long press on `unload_name_tv` copies the unloading pair, not the loading one.
- A press before loading leaves the clipboard unchanged.
- A side with one empty part copies only the other part, with no extra space.

@@ -1,8 +1,9 @@
 /*
  * Shows one waybill. initData reads ORDERID and ITEMID from the intent and asks the presenter for
  * the details. showOrderDetail writes them into the views and keeps the model in orderDetail; the
- * copy and rule-tab handlers ignore taps until it is set. initView wires the click streams for
- * copying the number, going back, opening LocationBaiduActivity, two fine-rule tabs that share one
+ * copy, address-copy and rule-tab handlers ignore taps until it is set. initView wires the click
+ * streams for copying the number, long presses that copy either side's full address, going back,
+ * opening LocationBaiduActivity, two fine-rule tabs that share one
  * panel (which scrolling closes), and two contact popups whose numbers open the dialer once
  * CALL_PHONE is granted. Cancelling goes through a confirm popup to presenter.cancelOrder, and
  * onCancelSuccess returns RESULT_OK and closes.
@@ -41,6 +42,7 @@
 import app.util.TextViewUtils;
 import app.util.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -51,7 +53,8 @@
 public class OrderDetailActivity extends BaseActivity<OrderDetailPresenter> implements OrderDetailView {
     /**
      * Loading and unloading place names, addresses and contacts are all filled by showOrderDetail;
-     * the contact views also open the matching phone popup.
+     * the contact views also open the matching phone popup. A long press on a side's name or
+     * address view copies that side's name and address together.
      */
     @BindView(R.id.load_name_tv)
     public TextView load_name_tv;
@@ -157,6 +160,30 @@
                         // is non-empty; any other tap does nothing.
                         if(orderDetail != null && EmptyUtils.isNotEmpty(orderDetail.getNumber())) {
                             SystemUtils.copyText(orderDetail.getNumber());
+                        }
+                    }
+                });
+        // A long press on either loading view copies the loading place name and address as one
+        // line so it can be pasted into another app; the unloading views do the same for the
+        // unloading side. The two views of a side share one throttle, and presses before the
+        // detail loads do nothing.
+        Observable.merge(RxView.longClicks(load_name_tv), RxView.longClicks(load_add_tv))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if(orderDetail != null) {
+                            copyAddress(orderDetail.getLoadingAreaName(), orderDetail.getSmallLoadingAreaName());
+                        }
+                    }
+                });
+        Observable.merge(RxView.longClicks(unload_name_tv), RxView.longClicks(unload_add_tv))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        if(orderDetail != null) {
+                            copyAddress(orderDetail.getUnLoadAreaName(), orderDetail.getSmallUnloadAreaName());
                         }
                     }
                 });
@@ -388,6 +415,27 @@
         unloadContactPopup.showPhones(model.getUnLoadContactNumber());
     }
 
+    /**
+     * Copies an area name and its detailed address as one line, separated by a space and skipping
+     * whichever part is empty. Nothing is copied when both are empty; for example "A" and "B" give
+     * "A B", while "" and "B" give "B".
+     */
+    private void copyAddress(String areaName, String smallAreaName) {
+        StringBuilder address = new StringBuilder();
+        if(EmptyUtils.isNotEmpty(areaName)) {
+            address.append(areaName);
+        }
+        if(EmptyUtils.isNotEmpty(smallAreaName)) {
+            if(address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(smallAreaName);
+        }
+        if(address.length() > 0) {
+            SystemUtils.copyText(address.toString());
+        }
+    }
+
     @Override
     public void onCancelSuccess(BaseBean bean) {
         ToastUtils.show("取消成功");
